The bottom bar and the page shown on the main screen can disagree. Some code switches the page without moving the bar highlight, and MessageEvent moves the bar before the page is checked. A position that names no page then crashes the app with IndexOutOfBoundsException after the bar has already moved.

Asking the main screen to switch pages should move the bar highlight and the fragment together. A position that names no page should be logged and ignored, leaving the bar, the fragment and the recorded refresh page untouched. Tapping a tab should behave exactly as it does today.

Today `changeFragmentPage` does two things. It stores the position through `MemoryData.setRefreshPageIndex` and shows `mFragments.get(position)` tagged with the position as a string. It never touches `bottomTabLayout`. The comment in the `MessageEvent` handler says this outright: "changeFragmentPage alone does not update the bar". So every caller that wants a consistent screen has to remember to call `bottomTabLayout.setIndex` first. `initView` and the `MessageEvent` handler both do that by hand.

Outside callers don't all remember. `PopularPresenter` and `ShoppingCartPresenter` call `changeFragmentPage` on its own. After their calls the message or home fragment is on screen while the bar still highlights whatever tab was active before. Other presenters, such as `PreheatPresenter`, `OrderPaySuccessPresenter` and the two upload-success presenters, pair `bottomTabLayout.setIndex` with `changeFragmentPage`. That pairing is exactly the duplication a single entry point should absorb.

The second weakness is ordering and bounds. The `MessageEvent` handler calls `bottomTabLayout.setIndex(event.getPosition())` before `changeFragmentPage(event.getPosition())`. The old javadoc admits that a position outside 0–5 throws `IndexOutOfBoundsException` from the list. So for a bad event the bar is moved first and then the app crashes. `MemoryData.setRefreshPageIndex` has also already stored the bad position, because it runs before `mFragments.get`. If anything survived that exception, the next `onResume` would post a `RefreshPageEvent` for a page that does not exist.

What I want is one public method that means "switch the main screen to this page". It should check the position first. If the position is valid, it moves the bar and the fragment together. If not, it changes nothing. Keeping the name `changeFragmentPage` and its `int` parameter matters because several presenters call it. With this meaning, the callers that only call `changeFragmentPage` start getting a synced bar. That is the point of the task. The callers that already call `setIndex` first just set the same index twice, which should be harmless.

Tab taps are the one path where `changeFragmentPage` should not also drive the bar. The listener fires because the user tapped the bar, and the bar almost certainly highlights the tapped tab itself. The file's own initial design, where a tap calls only `changeFragmentPage` with no `setIndex`, rests on that assumption. Calling `setIndex` from inside the tap callback would be redundant at best. If `setIndex` happens to notify the click listener, it would call back into itself. So I split the work. A private `showFragmentPage` records the refresh index and shows the fragment without touching the bar, and the tap listener uses it. Public `changeFragmentPage` validates, calls `bottomTabLayout.setIndex`, and then calls `showFragmentPage`. Even if `setIndex` does fire the listener, the listener only reaches `showFragmentPage`, which never calls `setIndex`, so no loop is possible.

The alternative the code suggests is to keep patching call sites, adding `setIndex` next to every `changeFragmentPage`. That fixes nothing for the presenters that already forget. It also leaves the bounds problem in every handler that takes a position from outside. Another option is to clamp a bad position to the home page. I reject that because it would silently send the user somewhere they never asked to go. Ignoring the request and logging it is the least surprising outcome.

The check itself is a private `isValidPage`. It accepts `0 <= position < mFragments.size()`, and also requires `mFragments` to be non-null. I tie the check to the list size rather than a literal 5. `getFragments` is what defines the pages, so adding a seventh fragment later will not need a second edit. Today that list holds six fragments, so valid positions are 0 to 5, matching the old javadoc. For the log I use `Logger.i` with the same two-string form the file already uses for the cart events. Both `changeFragmentPage` and `showFragmentPage` check, because the tap path enters at `showFragmentPage` directly.

Take a `MessageEvent` with position 7. Under the present lines, the bar is asked to highlight index 7, then `MemoryData` stores 7, then `mFragments.get(7)` throws `IndexOutOfBoundsException`. Under the new lines, the handler calls only `changeFragmentPage(7)`. The check fails and one log line is written. The bar, the shown fragment and the stored refresh index all keep their previous values. A later resume therefore posts `RefreshPageEvent` for the page that is really on screen.

Now take `PopularPresenter` calling `changeFragmentPage(TabIndex.MESSAGE)` while the home tab is active. Today the message fragment appears, `MemoryData` records that index, and the bar keeps highlighting home. With the new lines the bar is set to `TabIndex.MESSAGE` first, then the same index is recorded and the message fragment is shown. The screen is consistent without the presenter changing.

`initView` collapses to a single `changeFragmentPage(TabIndex.HOME_PAGE)`, which now sets the bar and the page together. The listener is still attached after that call, on the line that follows. The start-up sequence therefore matches today: highlight, then page, then listener. The `MessageEvent` handler likewise drops its own `setIndex` and relies on `changeFragmentPage`, which also fixes the move-bar-then-crash ordering.

A few edge cases need checking. A tap on the tab that is already current still reaches `showFragmentPage` and re-records and re-shows the same fragment, exactly as before. Negative positions fail the `position >= 0` test. If `mFragments` were ever null when a page is requested, the old code would throw a `NullPointerException`; the new code logs and does nothing. `initView` already relies on `mFragments` being ready, so in practice this should not arise. `MemoryData` is now written only for positions that name a fragment, which is what `onResume` needs.

Some comments become false and must be mended. The header paragraph says that tab clicks and `MessageEvent` both go through `changeFragmentPage`; now taps go through the bar-free path and everything else through `changeFragmentPage`, which also moves the bar. The `onResume` comment says the index is last recorded by `changeFragmentPage`; the recording now happens wherever a page is shown, and only for valid positions. The comments in `initView` and the `MessageEvent` handler describe separate bar and page updates, which no longer happen. The javadoc on `changeFragmentPage` drops its promise of `IndexOutOfBoundsException` and describes the ignore-and-log behaviour instead.

A test should pin down several things. A `MessageEvent` with an in-range position leaves `bottomTabLayout` and the current fragment on the same index. A `MessageEvent` with an out-of-range position, such as 7 or -1, throws nothing and leaves both the bar index and `MemoryData.getRefreshPageIndex()` unchanged. Calling `changeFragmentPage(TabIndex.MESSAGE)` with no prior `setIndex` moves the bar to the message tab. A simulated tab click still switches the fragment without a second `setIndex` call. The existing back-key test through `onKeyDown` is unaffected, since that method is not touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom NavigationTabLayout that switches among six fragments and shows
- * badges for unread messages and cart items. Tab clicks and MessageEvent both go through
- * changeFragmentPage, which records the page index in MemoryData so that later resumes can ask
- * that page to refresh. Counts arrive either from the presenter through MainView or from bus
+ * badges for unread messages and cart items. MessageEvent and other callers go through
+ * changeFragmentPage, which moves the bar highlight and the fragment together; tab clicks only
+ * move the fragment, since the bar highlights a tapped tab itself. Either way the page index is
+ * recorded in MemoryData so that later resumes can ask that page to refresh. Counts arrive
+ * either from the presenter through MainView or from bus
  * events, and both paths end in showTabLayoutGoodsCount or showTabLayoutMessageCorner. The
  * presenter also starts two background services on create, uploads logs and confirms exit.
  */
@@ -57,7 +59,8 @@
     private OnTabClickListener mOnTabClickListener = new OnTabClickListener() {
         @Override
         public void onClick(View view, int position) {
-            changeFragmentPage(position);
+            // The bar has already moved its own highlight for a tap, so only the page follows.
+            showFragmentPage(position);
         }
     };
 
@@ -84,9 +87,8 @@
 
     @Override
     protected void initView() {
-        // The tab highlight and the shown fragment are set separately, both to the home page, so
-        // that they agree at start.
-        bottomTabLayout.setIndex(TabIndex.HOME_PAGE);
+        // changeFragmentPage moves the tab highlight and the shown fragment together, so both
+        // start on the home page.
         changeFragmentPage(TabIndex.HOME_PAGE);
         bottomTabLayout.setmOnTabClickListener(mOnTabClickListener);
     }
@@ -103,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // The first resume posts RequestGetUploadNewInfoEvent. Each later resume posts
-        // RefreshPageEvent with the page index last recorded by changeFragmentPage.
+        // RefreshPageEvent with the page index last recorded when a page was shown; a position
+        // that names no page is never recorded.
         if (isFirstLoad){
             //首次进入时请求升级信息
             BusManager.getBus().post(new RequestGetUploadNewInfoEvent());
@@ -127,13 +130,40 @@
     }
 
     /**
-     * Records the page for the refresh in onResume and shows the fragment tagged with its position
-     * as a string; for example, position 3 uses the tag "3". A position outside 0–5 throws
-     * IndexOutOfBoundsException from the list.
+     * Switches the main screen to the given page: the bottom bar highlight and the shown fragment
+     * move together, and the page is recorded for the refresh in onResume. The fragment is tagged
+     * with its position as a string; for example, position 3 uses the tag "3". A position that
+     * names no fragment is logged and ignored, leaving the bar, the shown fragment and the
+     * recorded page as they were.
      */
     public void changeFragmentPage(int position) {
+        if (!isValidPage(position)) {
+            Logger.i("====changeFragmentPage==", "invalid page " + position);
+            return;
+        }
+        bottomTabLayout.setIndex(position);
+        showFragmentPage(position);
+    }
+
+    /**
+     * Records the page for the refresh in onResume and shows its fragment without touching the
+     * bottom bar. Used for taps on the bar, which has already highlighted the tapped tab itself.
+     * A position that names no fragment is logged and ignored.
+     */
+    private void showFragmentPage(int position) {
+        if (!isValidPage(position)) {
+            Logger.i("====showFragmentPage==", "invalid page " + position);
+            return;
+        }
         MemoryData.setRefreshPageIndex(position);
         setCurrFragment(mFragments.get(position), position + "");
+    }
+
+    /**
+     * Whether the position names one of the fragments from getFragments, that is 0 to 5 today.
+     */
+    private boolean isValidPage(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
     }
 
     @Override
@@ -197,9 +227,8 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         if (event == null) return;
-        // Both the bottom bar highlight and the fragment are moved, because changeFragmentPage
-        // alone does not update the bar.
-        bottomTabLayout.setIndex(event.getPosition());
+        // changeFragmentPage moves the bottom bar highlight together with the fragment and
+        // ignores a position that names no page, so a bad event leaves both as they were.
         changeFragmentPage(event.getPosition());
     }
 
